Submitting new appointment dates for a sponsor replaces the dates saved from any earlier submission. On the next visit the screen lists only the latest batch, so bookings already sent to the school seem to vanish. The saved list should keep every date booked with that sponsor and add the new ones without listing the same date twice.

When the user validates dates, doPostSponsorFormAppointment sends them with submitSponsorFormAppointment. It then calls setNewSponsorFormAppointmentProgression with the linked form id, the source type, the sponsor id, COMPLETED and exactly the same appointmentDates list. The progression is what the screen reads on the next load to show already-booked dates. So the stored list only ever holds the most recent submission. If the user booked one date last week and books another today, the server has received both, but the screen will list only today's. The loss happens at the point where the progression is written with the incoming list instead of a combined one.

The fix is to build the stored list from the saved progression plus the new dates, and to keep sending and tracking only the new ones. The server call must stay unchanged because it represents this submission, not the history. trackConfirmCall also keeps counting appointmentDates.size(), which is the number the user just chose. I look the saved progression up through getProgressionForSponsorFormAppointments with the same key the loading code already uses: the sponsor's linkedFormId, the source type and the sponsor id. That way the read and the write address the same record. I could reuse whatever loadData saw, but the presenter does not keep that list. Reading it again at submission time also picks up anything stored since the screen opened.

Edge cases: with no saved progression, or one whose date list is empty, the helper returns the incoming list itself. That path behaves exactly as today, including passing the very same list instance to the datasource. A new date that already appears in the saved list is skipped, so resubmitting a date does not produce a duplicate row. That check relies on SponsorAppointmentDate having value equality. Its accessor style suggests a value type, so it probably does, but that still has to be checked. Saved dates come first and new ones follow in the order chosen, so the listing stays stable. The merged list is a fresh ArrayList, so the list returned by the saved progression is never mutated. This needs a java.util.ArrayList import, and the method comment that says the progression carries "the same dates" has to be rewritten.

Examples: the saved progression holds [A] and the user submits [B]. Today the progression becomes [B]. Afterwards it becomes [A, B], while the server still receives [B] and the tracked count is 1. With [A] saved and [A, C] submitted, the result is [A, C] rather than [A, A, C], and the tracked count is 2.

A test should stub getProgressionForSponsorFormAppointments to return a progression with one date. It should then validate with consent already given and verify that setNewSponsorFormAppointmentProgression receives both dates while submitSponsorFormAppointment receives only the new one. A second case with a repeated date pins down the de-duplication. The existing flow that loads, validates without consent, confirms and accepts has no saved progression, so it keeps passing unchanged.

@@ -22,6 +22,7 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.BasePresenter;
 import com.jaldevan.balthazar.android.utils.SponsorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,15 +142,36 @@
     }
 
     /**
-     * Sends the dates with an empty field-value map, then stores a COMPLETED progression carrying
-     * the same dates so refreshAppointments lists them on the next load. Always returns true.
+     * Sends the new dates with an empty field-value map, then stores a COMPLETED progression that
+     * keeps the dates saved by earlier submissions and appends the new ones, so refreshAppointments
+     * lists every booked date on the next load. Only the new dates are sent and tracked. Always
+     * returns true.
      */
     private boolean doPostSponsorFormAppointment(SponsorFormSourceType sourceType, Sponsor sponsor, List<SponsorAppointmentDate> appointmentDates) {
         this.contentDatasource.submitSponsorFormAppointment(sponsor.linkedFormId(), sourceType, sponsor.id(), new HashMap(), appointmentDates);
-        this.contentDatasource.setNewSponsorFormAppointmentProgression(sponsor.linkedFormId(), sourceType, sponsor.id(), SponsorFormProgressionStatus.COMPLETED, appointmentDates);
+        List<SponsorAppointmentDate> bookedDates = mergeWithSavedAppointments(sourceType, sponsor, appointmentDates);
+        this.contentDatasource.setNewSponsorFormAppointmentProgression(sponsor.linkedFormId(), sourceType, sponsor.id(), SponsorFormProgressionStatus.COMPLETED, bookedDates);
         AnalyticsUtils.trackConfirmCall(this.analyticsManager, sponsor.title(), appointmentDates.size());
         onSendFormCompleted();
         return true;
+    }
+
+    /**
+     * Returns the dates already stored for this sponsor followed by the new ones, skipping any new
+     * date that is already stored. Without saved dates the new list is returned as is.
+     */
+    private List<SponsorAppointmentDate> mergeWithSavedAppointments(SponsorFormSourceType sourceType, Sponsor sponsor, List<SponsorAppointmentDate> newDates) {
+        SponsorFormAppointmentProgression savedProgression = this.contentDatasource.getProgressionForSponsorFormAppointments(sponsor.linkedFormId(), sourceType, sponsor.id());
+        if (savedProgression == null || savedProgression.appointmentDates().isEmpty()) {
+            return newDates;
+        }
+        List<SponsorAppointmentDate> mergedDates = new ArrayList<>(savedProgression.appointmentDates());
+        for (SponsorAppointmentDate date : newDates) {
+            if (!mergedDates.contains(date)) {
+                mergedDates.add(date);
+            }
+        }
+        return mergedDates;
     }
 
     /**
